The day/week tab strip on the follow-order home screen and the top-three list under it can drift apart. Switching tabs keeps the previous tab's rows on screen until new data arrives. If the reply is short, those rows stay indefinitely. A slow reply for a tab the user already left still takes over the list. When the view or fragment is recreated, the week choice is lost or no longer matches the highlight, and the tab strip can gain duplicate entries. The list should always show the highlighted tab's data, and the tab choice should survive recreation.

The top-three list on masterRv is driven by two adapters that the class keeps as fields: dayAdapter for tab 0 (DAY_PROFIT) and weekAdapter for tab 1 (WEEK_PROFIT). After the initial dayAdapter set in initView, which adapter is on screen is decided only inside the two contract callbacks. showMasters puts weekAdapter on masterRv whenever it gets more than two masters. showDayProfits puts dayAdapter on masterRv whenever it gets more than two profits. The tab strip is driven separately, by onTabSelected, which updates selectedTab and the highlighted position and then asks the presenter for data. Nothing ties the visible adapter to selectedTab.

That gap shows up in three ways. First, between a tab tap and the reply, the old tab's rows stay under the new highlight. Second, when the reply has two or fewer entries, the callback deliberately does nothing, so the old tab's rows stay there for good. Take a user on the day tab with three day rows showing who taps the week tab, and a reply from showMasters with two masters. Today the highlight moves to week, and masterRv keeps showing the three day rows because the size check fails. Third, replies are not matched to the current tab. If the user goes day, week, day quickly and the week reply comes back after the second day tap, showMasters swaps weekAdapter in under a highlighted day tab.

Recreation is the other weak point. initView appends DAY_PROFIT and WEEK_PROFIT to the profitPeriods field every time it runs. It always highlights position 0 and always starts on dayAdapter. If the fragment instance survives but its view is rebuilt, which with a base class like BaseListFragment probably means initView runs again, the tab strip gets four entries. The highlight also falls back to day while selectedTab may still be 1, so loadData asks for week data under a day highlight. If the whole fragment is recreated, selectedTab simply resets to 0 and the user's week choice is gone.

My approach is to make selectedTab the single source of truth for which adapter masterRv shows. I add a small helper that maps a tab index to its adapter and sets it on masterRv only if it is not already there. That avoids needless resets of the scroll position and view recycling when the same adapter would be set again. onTabSelected calls this helper right after updating the highlight and before asking the presenter. Because each adapter keeps the last list it received for its tab, the switch at once shows that tab's own last rows, or an empty list if it never had any, instead of the other tab's rows.

The callbacks change accordingly. showMasters still refuses fewer than three masters and still stores three or more in weekAdapter with notifyDataSetChanged. It only moves masterRv to weekAdapter when selectedTab is the week tab. showDayProfits mirrors this. It keeps the subList(0, 3) slice into dayAdapter, but switches only when the day tab is selected. A reply for the other tab is not thrown away; it lands in that tab's adapter and becomes visible the moment the user switches back. Keeping the adapters as the holders of each tab's data is what their existing field comment already describes, so this uses them as intended rather than adding a separate store.

I considered the alternative of ignoring replies for the tab that is not selected. That would lose valid data that the presenter probably already fetched, and would force another request on the next switch. I also considered tagging requests with a sequence number. The contract callbacks carry no request identity, though, and showMasters and showDayProfits already tell the two tabs apart by their type, so comparing against selectedTab is enough here. The presenter probably answers type 0 through showDayProfits and type 1 through showMasters, which is what the tab-to-adapter mapping assumes.

For the tab indices I introduce private constants for the day and week positions instead of bare 0 and 1. The profitPeriods comment already fixes that order, and the comparisons in the callbacks read better against named values. MasterListActivity.start(selectedTab != 0) becomes a comparison against the week index. For the only two values selectedTab can hold, it passes exactly what it passes today.

For recreation, onSaveInstanceState writes selectedTab into the bundle under a private key, and onCreate reads it back when a saved state exists. The restored value is accepted only if it is one of the two known tab indices; anything else falls back to the day tab. That way a corrupt or foreign bundle entry can never point titleAdapter or the adapter helper at a tab that does not exist. onCreate runs before initView, so by the time the view is built, selectedTab already holds the right value.

In initView, profitPeriods is cleared before the two periods are added, so a second initView on the same instance still yields two tabs. The field can then be final, since it is never reassigned. titleAdapter.setSelectedPosition receives selectedTab instead of 0. The initial adapter comes from the helper instead of being hard-wired to dayAdapter. For a first launch selectedTab is still 0, so the screen looks exactly as it does today: day tab highlighted, dayAdapter on masterRv.

loadData and reloadData already request selectedTab, so after a restore with the week tab they ask for week data. That reply now arrives while weekAdapter is on screen. Only the comment on loadData needs to mention that the tab may come from a restored state. onTabSelected keeps its early return when the tapped position equals titleAdapter.getSelectedPosition(). Because initView now highlights selectedTab, that comparison stays correct after a restore too.

Walking through the examples with the new lines: day tab with three day rows, tap week, reply of two masters. masterRv switches to weekAdapter on the tap and stays on it, showing no rows, or the last week rows if any were received earlier. The day rows no longer sit under the week highlight. Day, week, day with a late week reply of five masters: weekAdapter stores the five, notifies, and masterRv stays on dayAdapter because selectedTab is 0. A later week tap shows those five rows at once while a fresh request goes out.

Some behaviour changes are visible and deliberate. On a tab switch the list now changes immediately rather than on reply, and may briefly be empty for a tab that never had data. The weekAdapter row click that opens MasterHomeActivity now only applies while the week tab is both highlighted and shown, which matches the comment in initView. Nothing changes for the child ranking list, the header callbacks, refreshIfStale or the load-time reporting.

Edge cases: a restored bundle without the key gives the default day tab. Restoring with the week tab highlights position 1 and starts on weekAdapter before loadData runs. showMasters with null or two masters while on the week tab leaves weekAdapter's previous contents in place, as today. Calling showAdapterForTab with the adapter already on masterRv does nothing, so repeated replies for the visible tab do not reset scrolling.

A test should pin down these points. After a week reply while the day tab is selected, masterRv's adapter is still dayAdapter. Tapping a tab immediately sets the matching adapter. Saving with selectedTab 1 and recreating gives a highlighted position 1, weekAdapter on masterRv, and a presenter request for type 1. Running initView twice on one instance leaves exactly two entries in the tab strip. An out-of-range saved value falls back to the day tab.

@@ -66,15 +66,22 @@
     @BindView(R.id.master_title_rv) RecyclerView masterTitleRv;
     @BindView(R.id.refresh_time) TextView refreshTime;
     private TitleAdapter titleAdapter;
-    /**
-     * The order of this list fixes the tab indices: 0 is DAY_PROFIT and 1 is WEEK_PROFIT. Those
-     * indices are what onTypeSelected and MasterListActivity.start receive.
-     */
-    private List<HomeModuleType> profitPeriods = new ArrayList<>();
-    /**
-     * 当前选中的tab
-     */
-    private int selectedTab = 0;
+    /** Tab index of DAY_PROFIT; its top-three list lives in dayAdapter. */
+    private static final int TAB_DAY = 0;
+    /** Tab index of WEEK_PROFIT; its top-three list lives in weekAdapter. */
+    private static final int TAB_WEEK = 1;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "follow_order_selected_tab";
+    /**
+     * The order of this list fixes the tab indices: TAB_DAY (0) is DAY_PROFIT and TAB_WEEK (1) is
+     * WEEK_PROFIT. Those indices are what onTypeSelected and MasterListActivity.start receive.
+     * It is rebuilt on every initView, so a recreated view does not collect duplicate tabs.
+     */
+    private final List<HomeModuleType> profitPeriods = new ArrayList<>();
+    /**
+     * 当前选中的tab；重建时从 savedInstanceState 恢复
+     */
+    private int selectedTab = TAB_DAY;
 
     /** 页面创建时间，用于统计加载耗时 */
     private long loadStartTime;
@@ -101,6 +108,18 @@
         super.onCreate(savedInstanceState);
         // 记录启动计时起点
         loadStartTime = System.currentTimeMillis();
+        // The tab the user last chose is restored before initView runs, so the highlighted tab,
+        // the initial adapter and the first loadData all agree on it. A value outside the known
+        // tabs falls back to the day tab.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+            selectedTab = isKnownTab(restored) ? restored : TAB_DAY;
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,11 +136,15 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         masterTitleRv.setLayoutManager(linearLayoutManager);
         titleAdapter = new TitleAdapter(getContext());
+        // Cleared first because initView runs again whenever the view is rebuilt, and the list
+        // must still hold exactly the two tabs in index order.
+        profitPeriods.clear();
         profitPeriods.add(HomeModuleType.DAY_PROFIT);
         profitPeriods.add(HomeModuleType.WEEK_PROFIT);
         titleAdapter.setData(profitPeriods);
-        // Position 0 is selected so the highlighted tab matches selectedTab's initial value of 0.
-        titleAdapter.setSelectedPosition(0);
+        // The highlight follows selectedTab, which is TAB_DAY on a first launch and the restored
+        // tab after recreation.
+        titleAdapter.setSelectedPosition(selectedTab);
         masterTitleRv.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener((view, position) -> {
             onTabSelected(view, position);
@@ -140,8 +163,9 @@
             onMasterClicked(view, position);
         });
         dayAdapter = new MasterDayListAdapter(getContext());
-        // The list starts on dayAdapter, matching tab 0, until data arrives.
-        masterRv.setAdapter(dayAdapter);
+        // The list starts on the adapter of the selected tab, so a restored week tab does not
+        // show the day list underneath it.
+        showAdapterForTab(selectedTab);
 
         headerView.setOnSortFilterChangeListener(this);
         headerView.setSort(SortType.OVERALL);
@@ -176,8 +200,28 @@
         if (position == titleAdapter.getSelectedPosition()) return;
         selectedTab = position;
         titleAdapter.setSelectedPosition(position);
+        // The list follows the tab at once, showing that tab's last rows while the new request
+        // is in flight instead of the rows of the tab just left.
+        showAdapterForTab(position);
         presenter.onTypeSelected(selectedTab);
         UmengEventTracker.logEvent(getContext(), "change_tab_click");
+    }
+
+    /**
+     * Puts the adapter that belongs to the given tab on masterRv. Each adapter keeps the last
+     * list received for its tab, so switching shows that list at once instead of the other
+     * tab's rows. The adapter is only swapped when it differs, so the current scroll state is
+     * not reset needlessly.
+     */
+    private void showAdapterForTab(int tab) {
+        RecyclerView.Adapter<?> adapter = tab == TAB_WEEK ? weekAdapter : dayAdapter;
+        if (masterRv.getAdapter() != adapter) {
+            masterRv.setAdapter(adapter);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_DAY || tab == TAB_WEEK;
     }
 
     private void onMasterClicked(View view, int position) {
@@ -193,7 +237,7 @@
 
     @Override protected void loadData() {
         // Both the first load and a reload ask for the currently selected tab, so a reload keeps
-        // the user's choice.
+        // the user's choice, including a tab restored after recreation.
         requestMasters(selectedTab);
     }
 
@@ -202,24 +246,30 @@
     }
 
     @Override public void showMasters(List<MasterInfo> masters) {
-        // Fewer than three masters leaves the list and its current adapter unchanged. Three or
-        // more replace the week data and switch masterRv over to weekAdapter.
+        // Fewer than three masters leaves the week data unchanged. Three or more replace it, but
+        // masterRv only shows weekAdapter while the week tab is selected, so a reply that arrives
+        // after the user has moved to the day tab does not cover the day list.
         if (masters != null && masters.size() > 2) {
             weekAdapter.setData(masters);
             weekAdapter.notifyDataSetChanged();
-            masterRv.setAdapter(weekAdapter);
+            if (selectedTab == TAB_WEEK) {
+                showAdapterForTab(TAB_WEEK);
+            }
         }
     }
 
     @Override public void showDayProfits(List<DayProfitListInfo> profits) {
-        // With two or fewer entries nothing changes and the previous adapter stays on screen.
-        // Otherwise the list switches back to dayAdapter.
+        // With two or fewer entries the day data stays as it was. Otherwise dayAdapter gets the
+        // new rows, and masterRv shows it only while the day tab is selected, so a late reply
+        // does not replace the week list under a highlighted week tab.
         if (profits != null && profits.size() > 2) {
             // Shows only the first three entries. subList is a view backed by profits, so later
             // changes to profits show through.
             dayAdapter.setData(profits.subList(0, 3));
             dayAdapter.notifyDataSetChanged();
-            masterRv.setAdapter(dayAdapter);
+            if (selectedTab == TAB_DAY) {
+                showAdapterForTab(TAB_DAY);
+            }
         }
     }
 
@@ -259,8 +309,8 @@
                 UmengEventTracker.logEvent(view.getContext(), "follow_order_rule_click");
                 break;
             case R.id.master_ranking_list_tv://榜单
-                // Passes true while the week tab (index 1) is selected and false for the day tab.
-                MasterListActivity.start(selectedTab != 0);
+                // Passes true while the week tab (TAB_WEEK) is selected and false for the day tab.
+                MasterListActivity.start(selectedTab == TAB_WEEK);
                 UmengEventTracker.logEvent(view.getContext(), "follow_order_rank_click");
                 break;
             case R.id.refresh_time:
